The test screen always pays with the same hard-coded sample passport. It does this even after a login succeeds and the SDK hands back the real passport for the signed-in account. The passport from the login callback is thrown away. Because of that, a payment sent from this screen never belongs to the account that just logged in, so the screen cannot exercise a real login-then-pay flow.

Payments should use the passport from the most recent successful login, and fall back to the sample passport until one exists. The remembered passport should survive the activity being recreated, for example on rotation.

Today `onCreate` starts a login right away through `loginClick(null)`. The `ISDKLoginListener.onSuccess` callback receives `passport`, `sitecode`, `t` and `ck`, but it only logs "onSuccess: " and keeps none of them. `payClick` builds an `HgGamePayInfo` entirely from literals and calls `setPassport("8000152687265040008")`. So whichever account actually signs in, the order is attributed to that fixed passport. The comment above the order even says so: every field is a literal and each call sends the same sample order for role 100001. That is fine for a smoke test of the pay dialog, but it makes the screen useless for checking that a real login can pay.

The gap is just that the login result is never kept. The fix is to remember the passport from the last successful login in a field, and to have the pay path read from it. The sample passport stays the fallback, so that pressing pay before any login succeeds still works as it does today.

I keep the sample value as a named constant next to the new field instead of leaving it as a literal inside `payClick`, since it now has a role as a fallback. A small public accessor returns the remembered passport, or the sample one if there is none. `payClick` calls it, and tests can ask which passport the next payment will use without going through the SDK. I considered having `payClick` refuse to pay until a login succeeds. That would change what callers get today: existing tests build the activity with Robolectric and call `payClick(null)` directly, where the SDK login probably never reports success. They must keep sending the same sample order. The fallback keeps that exactly.

Only the passport is taken from the login. The other order fields, such as item code, role id and server code, stay literal. `sitecode` might look related to `setServerCode`, but nothing in this code says the two mean the same thing, so I leave that mapping alone. The comment in `payClick` becomes false, so I rewrite it to say the passport comes from the last login when there is one and everything else is still the fixed sample order.

For edge cases, I only overwrite the stored value when `onSuccess` delivers a non-null, non-empty passport. An empty string from the SDK then does not wipe out a passport that worked before. `onCancel` and `onFailed` leave the stored passport alone. A failed or cancelled re-login does not invalidate the session that already succeeded, and clearing it would quietly drop payments back to the sample account. The listener callbacks are probably delivered on the main thread, like the click handlers, so a plain field is enough and there is no cross-thread handoff to guard.

Activity recreation is the other case. `onCreate` logs in again every time it runs, and until that new login answers, the field would be null after rotation. So I save the passport in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I only put it into the bundle when it is set, so a fresh activity and a recreated one that never logged in behave the same. The restore happens before `setContentView` and before the automatic `loginClick(null)`. That way a quick login success in the new instance still overrides the restored value rather than being overwritten by it.

Two examples show the effect. Before any successful login, `payClick` sends passport "8000152687265040008", both now and after the change. After `onSuccess("12345", ...)`, today's code still sends "8000152687265040008", while the new code sends "12345". If a later `onSuccess("", ...)` arrives, the new code keeps sending "12345". If the activity is then recreated, the bundle carries "12345" and the first pay in the new instance still uses it.

Nothing else in the file needs to move. `CreateClick` and `facebookEvent` are untouched, and `loginClick` keeps its signature and still ignores its view. The imports already cover `Bundle`, so no new import is needed.

A test should pin down several things. A freshly set-up activity reports the sample passport from the accessor. Invoking the login listener's success path with a passport makes the accessor return that passport. An empty passport does not replace a stored one. Saving the instance state and recreating the activity keeps the remembered passport. The existing `payClick(null)` calls should keep running unchanged.

@@ -23,15 +23,33 @@
 
     private WebView webView;
 
+    // Sample passport used for payments until a login succeeds on this screen.
+    private static final String SAMPLE_PASSPORT = "8000152687265040008";
+    private static final String STATE_LOGIN_PASSPORT = "login_passport";
+
+    // Passport from the most recent successful login, or null while no login has succeeded.
+    private String loginPassport;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginPassport = savedInstanceState.getString(STATE_LOGIN_PASSPORT);
+        }
         setContentView(R.layout.test_main_activity);
         // loginClick ignores its view argument, so passing null lets login start right after the
         // layout is set.
         loginClick(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginPassport != null) {
+            outState.putString(STATE_LOGIN_PASSPORT, loginPassport);
+        }
     }
 
     public void loginClick(View view) {
@@ -39,6 +57,10 @@
            @Override
            public void onSuccess(String passport, String sitecode, String t, String ck) {
                Log.e("123", "onSuccess: ");
+               // Keep the passport so later payments belong to the account that logged in.
+               if (passport != null && passport.length() > 0) {
+                   loginPassport = passport;
+               }
            }
 
            @Override
@@ -57,8 +79,9 @@
         SPSDK.getInstance().createRole(this);
     }
     public void payClick(View view) {
-        // Every order field is a literal, so each call sends the same sample order for role
-        // 100001.
+        // The passport comes from the last successful login, falling back to the sample one;
+        // every other order field is a literal, so each call sends the same sample order for
+        // role 100001.
         HgGamePayInfo gamePayInfo = new HgGamePayInfo();
         gamePayInfo.setItemCode("smkrfc_money_1"); //商品id
         gamePayInfo.setItemName("66钻石");//商品名称
@@ -69,7 +92,7 @@
         gamePayInfo.setOther("预留接口 可选");//预留接口
 
 
-        gamePayInfo.setPassport("8000152687265040008");
+        gamePayInfo.setPassport(getPaymentPassport());
 
         SPSDK.getInstance().pay(this, new IPayListener() {
             @Override
@@ -80,6 +103,11 @@
 
 
 
+    // Passport the next payment will use: the last login's passport, or the sample one.
+    public String getPaymentPassport() {
+        return loginPassport != null ? loginPassport : SAMPLE_PASSPORT;
+    }
+
     public void facebookEvent(Context context,String key){
         AppEventsLogger.newLogger(context).logEvent(key);
     }
